The password icons on the registration screen are misleading. Each field judges only its own text, so the confirmation shows a green tick while it differs from the first password. Changing the first password afterwards leaves the confirmation's icon as it was. Emptying a field shows a red cross before the user has typed anything. The user only learns about a mismatch after tapping register.

The confirmation should show a tick only when it meets the rule and equals the first password, and it should update whenever either field changes. An empty field should show just the lock. When register rejects a mismatch, the cursor should move to the confirmation field.

Today initListener attaches two separate anonymous TextWatchers, one to edPassword and one to edPassword2. Each does its work in afterTextChanged. It tests s.toString() against PatternUtil.isPassWordRule. If the text passes, it sets the lock icon on the left and w_correct_icon on the right. If not, it sets the lock and w_close_icon. The two watchers are copies of each other and only ever look at their own field.

That causes the gap. The confirmation field's real requirement is two-sided. submitRegist first checks that edPassword2 equals edPassword, then tests only the confirmation against the rule. The icon, though, expresses only the rule half. Take a password of Abcd1234 and a confirmation of Abcd1235, assuming both meet the rule. Both fields show the correct mark, yet tapping register produces the "密码输入不一致" toast. The screen tells the user one thing and the submit logic says another.

There is a second, quieter version of the same problem. The confirmation's watcher only fires when the confirmation itself changes. Say the user types Abcd1234 into both fields and then goes back and changes the first to Abcd12345. The confirmation keeps its tick even though it no longer matches. Any correct fix has to re-evaluate the confirmation when the first field changes, not only when the confirmation does.

The third awkwardness is the empty state. When a field is cleared, afterTextChanged runs with an empty string, which fails the rule, so the field shows the close mark. An empty field is not wrong, just unfinished, and a red cross there reads like a complaint before the user has started typing.

I will replace the two watchers with one shared watcher held in a field, passwordWatcher, and attach it to both EditTexts. Its afterTextChanged does not look at the Editable it receives. It calls a single method, refreshPasswordIcons, which reads both fields and sets both icons. That makes the cross-field dependency automatic: whichever field changes, both are recomputed from their current contents. I considered keeping two watchers and having the first one also poke the second field's icon. That would spread the matching rule over two places and keep the duplicated drawable code, which is exactly what makes this easy to get wrong again.

refreshPasswordIcons reads both values through ViewUtil.getViewString, the same accessor submitRegist uses for its comparison and rule check. That matters. If the icons used s.toString() while submit used getViewString, any normalisation inside getViewString could make the icon and the submit verdict disagree again. The first field passes when PatternUtil.isPassWordRule accepts it. The confirmation passes only when the rule accepts it and it equals the first value. Since submit tests the rule only on the confirmation after establishing equality, a confirmation that shows the tick is now exactly one that clears both of those submit checks.

The drawing moves into a small helper, showPasswordState, which takes the EditText, its text and the pass verdict. It always puts the lock on the left. It puts the correct or close mark on the right only when the text is non-empty, and passes null for the right drawable when the text is empty, so an empty field shows just the lock. This needs Drawable as a local type, so android.graphics.drawable.Drawable becomes a new import. ViewUtil.getDrawble is already passed straight into setCompoundDrawables, so its result is a Drawable. The helper passes this as the context where the old code passed RegistActivity.this; inside an activity method those are the same object.

Under the new lines, the first example gives edPassword the correct mark and edPassword2 the close mark, because Abcd1235 does not equal Abcd1234. In the second example, changing the first field to Abcd12345 fires the shared watcher. The confirmation, still Abcd1234, flips to the close mark, while the first field shows correct or close depending on whether Abcd12345 meets the rule. Clearing the confirmation entirely leaves it with only the lock, where today it shows the close mark.

initListener calls refreshPasswordIcons once after attaching the watcher. Both fields are empty at that point, so this sets the plain lock state from the start. Whatever right-hand drawable the layout declares for these fields is probably replaced by that first call. Before, the first change of state happened on the first keystroke. Because initListener already used edPassword and edPassword2 directly, the views are bound by the time it runs, so the extra call is safe.

Reentrancy is not a concern. setCompoundDrawables does not change the text, so setting icons from inside afterTextChanged cannot trigger the watcher again. Reading the other field from inside one field's callback is also harmless; it just reads its current text.

In submitRegist the order of checks and the toasts stay as they are. When the mismatch check fails, the toast "密码输入不一致" still appears and the method still returns, but now edPassword2.requestFocus() runs just before the return. The confirmation's close mark now says what is wrong, and moving the cursor there puts the user on the field to fix. The other failure paths are left alone. The comment that only the confirmation is tested against the pattern stays true, because that check is unchanged.

The class header comment says the password fields show a pass or fail icon as the user types. That becomes too loose, so I will reword it to cover the confirmation matching the first password and the empty lock-only state. The initListener comment is rewritten to describe the shared watcher. It keeps the remark that the icons are only visual and submitRegist checks again, which still holds.

Nothing that other code relies on moves. The bound view fields, registData, countDownTimer, start, submitRegist, sendSmsCode and loadRegistData keep their names and, apart from the focus move in submitRegist, their behaviour. The register flow, the posted JSON and the stored tel and user name are untouched. The new members are public, in the style of the rest of the class, but nothing outside depends on them.

A test should pin the cases that used to lie. With equal passwords that meet the rule, both fields carry the correct drawable on the right. With a differing confirmation, the confirmation carries the close drawable even though it meets the rule on its own. After a tick on both, editing only the first field to something different turns the confirmation to the close drawable. An empty field has a null right drawable. Tapping register with mismatched passwords still shows the same toast and leaves edPassword2 focused.

@@ -3,13 +3,15 @@
  * registData. The user requests an SMS code, and a success starts a 60-second resend countdown.
  * Tapping register validates the form, writes the entered values into the template's carrier maps
  * and posts the whole template as JSON. A successful registration stores the phone number as both
- * the saved tel and the saved user name, then closes the screen, while the password fields show a
- * pass or fail icon as the user types.
+ * the saved tel and the saved user name, then closes the screen. While the user types, both password
+ * fields show a pass or fail icon: the first against the password rule, the confirmation against the
+ * rule and against the first password. An empty password field shows only its lock icon.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +85,27 @@
     };
 
     /**
+     * Shared watcher for both password fields. A change in either field re-evaluates both icons,
+     * so editing the first password also updates whether the confirmation still matches it.
+     */
+    public final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordIcons();
+        }
+    };
+
+    /**
      * 启动页面
      */
     public static void start(Activity activity) {
@@ -111,6 +134,8 @@
         }
         if (!ViewUtil.getViewString(edPassword2).equals(ViewUtil.getViewString(edPassword))) {
             showToast("密码输入不一致");
+            // The confirmation already shows the close mark; move the cursor there to fix it.
+            edPassword2.requestFocus();
             return;
         }
         // Only the confirmation is tested against the pattern, since it already equals the first
@@ -166,6 +191,33 @@
                         super.onFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Re-evaluates the icons of both password fields from the same text that submitRegist checks.
+     * The first field passes when it meets PatternUtil.isPassWordRule; the confirmation passes
+     * only when it meets the rule and equals the first password, so a mismatch shows the close
+     * mark before register is tapped. An empty field keeps only the lock icon.
+     */
+    public final void refreshPasswordIcons() {
+        String password = ViewUtil.getViewString(edPassword);
+        String password2 = ViewUtil.getViewString(edPassword2);
+        showPasswordState(edPassword, password, PatternUtil.isPassWordRule(password));
+        showPasswordState(edPassword2, password2,
+                PatternUtil.isPassWordRule(password2) && password2.equals(password));
+    }
+
+    /**
+     * Puts the lock icon on the left of the field and, unless the text is empty, the correct or
+     * close mark on the right depending on passed.
+     */
+    public final void showPasswordState(EditText editText, String text, boolean passed) {
+        Drawable lock = ViewUtil.getDrawble(this, R.mipmap.login_lock_icon);
+        Drawable mark = null;
+        if (text.length() > 0) {
+            mark = ViewUtil.getDrawble(this, passed ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon);
+        }
+        editText.setCompoundDrawables(lock, null, mark, null);
     }
 
     /**
@@ -274,49 +326,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Live check for each password field: the left lock icon stays, and the right icon
-        // switches to the correct mark when the text meets PatternUtil.isPassWordRule and to the
-        // close mark otherwise. The icons are only visual, and submitRegist checks again.
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatternUtil.isPassWordRule(s.toString())) {
-                    edPassword.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon), null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon), null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_close_icon), null);
-                }
-            }
-        });
-        edPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatternUtil.isPassWordRule(s.toString())) {
-                    edPassword2.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon), null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword2.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon), null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_close_icon), null);
-                }
-            }
-        });
+        // Both password fields share one watcher, so typing in either re-evaluates both icons and
+        // the confirmation always reflects the current first password. The initial call starts
+        // both empty fields with only the lock icon. The icons are only visual, and submitRegist
+        // checks again.
+        edPassword.addTextChangedListener(passwordWatcher);
+        edPassword2.addTextChangedListener(passwordWatcher);
+        refreshPasswordIcons();
     }
 
 
